Workers built on this base class cannot tell the user how far along they are, and they cannot be stopped. The job's progress monitor reaches the run method, but nothing passes it on: construct takes no arguments and has no other way to reach it. So a long import or export shows only a busy indicator, and pressing Cancel in the progress view changes nothing. Subclasses need a supported way to report progress and to notice a cancel request. A job that stops early because it was cancelled should end as cancelled, not as a success.

The class wraps an Eclipse Job in a SwingWorker-like lifecycle. A subclass implements construct to do the work off the UI thread, and finished to react afterwards. The constructor marks the job as a user job, so the workbench opens a progress dialog or progress view entry for it. The run method gets the job's IProgressMonitor, calls construct, stores the result, calls finished, and returns completionStatus. It never touches the monitor. It does not pass it on, store it, or call beginTask, worked, subTask or done on it.

As a result, every worker in the program gives the same unhelpful feedback. The progress UI shows an indeterminate task with the job name, such as "Exporting" or "Setting Default Signature". The user also gets a Cancel button that does nothing useful. Job.cancel on a running job only flips the monitor's canceled flag, and no code ever reads that flag. The construct signature is abstract and takes no parameters. Subclasses are anonymous classes created in static factory methods, and they have no handle on the monitor. They cannot fix this themselves.

I considered changing construct to take the monitor. That would break every existing anonymous subclass, since they override the no-argument construct. It would also clash with the SwingWorker-style naming the class deliberately keeps. Instead I keep the monitor on the worker for the duration of run. I expose it through a few protected helpers that subclasses can call from inside construct or finished. Existing subclasses compile and behave unchanged. New or updated ones can opt in.

The helpers follow the class's job. The first answers whether cancellation has been requested. The second opens the progress task with a name and a total amount of work. The third reports units of work done. The fourth sets the sub-task detail line. I avoid names that exist on Job or InternalJob, such as cancel or canceling. That way nothing is accidentally overridden, so I use isCancelRequested, beginProgress, reportProgress and setProgressDetail. Each helper reads the monitor into a local first and does nothing when it is null. Calling one outside a run, for example from a constructor or after the job ended, is then harmless rather than a NullPointerException.

IProgressMonitor.beginTask may be called only once per monitor. A subclass might call beginProgress from construct and again from finished, or twice in construct when it learns the real total late. To handle that, I track whether the task has been opened in the current run. The first call opens it, and later calls only rename it through setTaskName. That flag and the monitor reference are written under the same lock the class already uses for setDialog and disposeDialog, so a rerun of the job starts clean.

Cancellation needs care about what the job finally reports. Returning Status.CANCEL_STATUS whenever the monitor is canceled would be wrong for a worker that never checks the flag and finishes all its work. That job really completed, and today it reports OK. So I record whether construct or finished actually saw a cancel request, which means isCancelRequested returned true. Only then does an OK completionStatus become CANCEL_STATUS. An error status that finished set from a failed Task still wins. A failure is more informative than the fact that the user also pressed Cancel.

Take an export worker that, once updated, processes ten files, calls reportProgress after each one, and returns early when isCancelRequested is true. Suppose the user cancels after the third file. With the present lines, the worker has no way to notice, so it writes all ten files and run returns Status.OK_STATUS. With the new lines, the check before the fourth file sees the flag and construct returns. finished runs and leaves completionStatus at OK because the Task carries no exception. run then returns Status.CANCEL_STATUS, and the workbench treats the job as cancelled rather than successful.

Now take the existing anonymous workers that call none of the helpers. Under both versions construct and finished run in the same order, and nothing reads the canceled flag. If finished saw an exception on the Task, completionStatus is the same ERROR status built with PlatformUI.PLUGIN_ID. Otherwise it stays Status.OK_STATUS. The only added call is monitor.done() at the end of run. Calling done on a job monitor without beginTask is harmless, and calling it where the framework also calls it is allowed.

I put the cleanup in a finally block. If construct or finished throws, the monitor reference is still cleared and done is still called. The exception still propagates out of run exactly as today, because I do not catch it. How the job framework reports a run that throws stays its own business, and I am not changing that here. The monitor field is volatile because the helpers read it without the lock, possibly from the worker thread. The cancel-observed flag is volatile too, because isCancelRequested sets it outside the lock.

The documentation has to move with the behaviour. The comment on completionStatus currently says the status is replaced only when finished decides the work failed. That stays true of the field itself, but run can now return a cancel status in its place, so the comment has to say so. The comment on run says the returned status is whatever finished left in completionStatus, which becomes false in the cancel case and needs rewriting. I also describe the helpers in the construct and finished comments, and I add a short class comment for the whole lifecycle. A subclass author should find the progress and cancellation contract without reading run.

A test should pin down four things. First, a worker that calls none of the helpers returns OK under a canceled monitor, exactly as today. Second, a worker that checks isCancelRequested and stops returns a status with IStatus.CANCEL severity. Third, a worker whose Task carries an exception returns ERROR even when it also observed cancellation. Fourth, calling beginProgress twice in one run calls beginTask only once and setTaskName the second time. A recording IProgressMonitor stub passed straight to run is enough for all of these. run is protected, so the test has to call it from the same package or from inside a subclass.

One edge remains. A subclass could call the helpers from another thread it starts inside construct and keep using them after construct returns. Once run clears the reference, those calls quietly do nothing, and isCancelRequested returns false. That is acceptable, because the job is over by then. The callers I know of create the worker in a static factory and start it with start, which only calls schedule. None of them depends on anything the helpers change.

@@ -8,6 +8,11 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * A user job with a SwingWorker-like lifecycle: <code>construct</code> does the work and
+ * <code>finished</code> reacts to it, both on the job thread.  While the job runs, subclasses
+ * may report progress and check for cancellation through the protected progress helpers.
+ */
 public abstract class AbstractWorker extends Job {
     private BaseDialog dialog = null;
 
@@ -26,7 +31,9 @@
 
     /**
      * The method called to do the work. Subclasses must override to provide the non-GUI
-     * work.  Called from the worker thread.
+     * work.  Called from the worker thread.  Long-running implementations should open a
+     * progress task with beginProgress, report work with reportProgress, and return early
+     * when isCancelRequested answers true.
      */
     public abstract Object construct();
 
@@ -80,27 +87,111 @@
     	return dialog;
     }
 
+    /**
+     * Returns true once cancellation of the running job has been requested.  A true answer
+     * is remembered, so that run reports the job as cancelled if the work stops on it.
+     */
+    protected boolean isCancelRequested() {
+    	IProgressMonitor monitor = progressMonitor;
+    	if (monitor != null && monitor.isCanceled()) {
+    		cancelObserved = true;
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Opens the progress task for the current run.  Only the first call in a run opens the
+     * task; later calls just rename it.  Does nothing when the job is not running.
+     *
+     * @param taskName The name shown for the task.
+     * @param totalWork The total units of work, or IProgressMonitor.UNKNOWN.
+     */
+    protected synchronized void beginProgress(String taskName, int totalWork) {
+    	IProgressMonitor monitor = progressMonitor;
+    	if (monitor == null)
+    		return;
+    	if (progressBegun) {
+    		monitor.setTaskName(taskName);
+    	} else {
+    		monitor.beginTask(taskName, totalWork);
+    		progressBegun = true;
+    	}
+    }
+
+    /**
+     * Reports units of work done in the current run.  Does nothing when the job is not running.
+     */
+    protected void reportProgress(int work) {
+    	IProgressMonitor monitor = progressMonitor;
+    	if (monitor != null)
+    		monitor.worked(work);
+    }
+
+    /**
+     * Shows a detail line under the task name.  Does nothing when the job is not running.
+     */
+    protected void setProgressDetail(String detail) {
+    	IProgressMonitor monitor = progressMonitor;
+    	if (monitor != null)
+    		monitor.subTask(detail);
+    }
+
     private Object result;
+
+    /**
+     * The monitor handed to run; set only while the job runs, null before and after.
+     */
+    private volatile IProgressMonitor progressMonitor = null;
+
+    /**
+     * Whether beginProgress has already opened a task on the current monitor.
+     */
+    private boolean progressBegun = false;
+
+    /**
+     * Whether the work saw a cancel request through isCancelRequested during the current run.
+     */
+    private volatile boolean cancelObserved = false;
     
     /**
      * Starts as OK and is replaced only when finished decides the work failed; subclasses may
-     * overwrite it before run returns.
+     * overwrite it before run returns.  If it is still OK and the work saw a cancel request,
+     * run returns a cancel status in its place.
      */
     protected IStatus completionStatus = Status.OK_STATUS;
     
     /**
      * Runs construct and finished on the job thread, in that order, so finished can inspect the
-     * result; the returned status is whatever finished left in completionStatus.
+     * result, with the job's monitor available to the progress helpers throughout.  The returned
+     * status is whatever finished left in completionStatus, except that an OK status becomes a
+     * cancel status when the work saw a cancel request.
      */
     protected IStatus run(IProgressMonitor monitor) {
-        result = construct();
-        finished();
+        synchronized (this) {
+            progressMonitor = monitor;
+            progressBegun = false;
+            cancelObserved = false;
+        }
+        try {
+            result = construct();
+            finished();
+        } finally {
+            synchronized (this) {
+                progressMonitor = null;
+                progressBegun = false;
+            }
+            monitor.done();
+        }
+        if (cancelObserved && completionStatus.isOK())
+            return Status.CANCEL_STATUS;
         return completionStatus;
     }
 
     /**
      * Called on the worker thread after the <code>construct</code> method
-     * has returned.
+     * has returned.  The progress helpers still work here, because the job
+     * is still running.
      */
     public void finished() {
         // Only a Task result is checked; any other result, including null, leaves the status at
